The recognizer test checks everything in one long method: the listener events, the listening toggle and the missing-model report. A failure early on hides everything after it, and each stage depends on what the stages before it left behind. Several behaviours are only half pinned. Only one partial is sent, so "the last partial is kept" is never really tested. Listening is toggled through a single start/stop cycle. Nothing shows that the missing-model error is reported only once. The checks should stand on their own, keep every current assertion, and cover these cases.

Today a single test method builds the recognizer, registers the five callbacks and then does three different jobs. It feeds the listener events and compares the collected list. It toggles listening on and off. It then starts initModel and polls the main looper until an error arrives. These are three separate behaviours with three separate reasons to break. When the first comparison fails, the toggle and model checks never run. The later stages also run against a recognizer that earlier stages have already changed. The partial-result check after toggling, for example, only means something because the event stage left a partial behind.

My plan is to split the method into three tests that share one setup. That setup creates the context and the recognizer and registers the same callbacks into a shared list, so each test starts from a fresh instance. I keep the order comment about the callbacks with the setCallbacks call, since that is where it explains something. I need a JUnit Before import for the setup method. The recognizer and the collected list become fields. The static add helper stays as it is, because it is what makes the lambdas fit the Kotlin function types.

I could keep the single method and only put the new checks in it. That would make the method longer and the coupling worse, so I prefer to split it. I also considered giving each test its own local recognizer without a shared setup. That would repeat the five-callback registration three times, and the registration is the one part all three tests need identically.

The event test sharpens the "last partial is kept" claim. At present one partial, {"partial":"hi"}, is sent, and getPartialResult is compared against it. That check would pass just as well if the recognizer kept the first partial instead of the last. Now a shorter partial, {"partial":"h"}, goes first and {"partial":"hi"} follows. The stored value must then be the second one. The collected list grows by one entry at the front: "partial {"partial":"h"}", then "partial {"partial":"hi"}", then the result, the final and "complete". The order of the other entries is unchanged.

Because the toggle test now starts fresh, I feed it a partial before toggling. That way the check that stopping clears the partial text to "" still tests something. Without it, the partial might already be empty and the assertion would prove nothing. After the existing start/stop cycle I add a second cycle. Toggling again must create a new recognizer (not null), and toggling once more must clear it (null). A toggle that works only the first time is a plausible regression, for example if a stopped service is left in a state that blocks a restart. The present single cycle would not catch that.

The model test keeps its polling loop as it is: up to 250 rounds of sleeping 20 ms and idling the main looper, leaving the loop as soon as the error list is non-empty. The loop stops at the first error, so the existing size check of 1 cannot tell "exactly one" from "one so far". After it I run ten more sleep-and-idle rounds and check the size again. A loader that reports the failure twice, say once from the background thread and once from a retry, would then show up as 2. The other checks stay unchanged: the IOException type, the null model, and the absence of "ready" in the collected list.

One edge case matters. In the old flow, initModel ran after two toggles. Now it runs on a recognizer that has never listened. The model field starts unset in both cases, and the test only asserts what happens when the model cannot be found. The order of the stages should therefore not matter, though I still need to confirm that initModel does not rely on a service created by toggling. The event and toggle tests no longer sleep, so they drop the throws Exception clause. Only the model test keeps it, for Thread.sleep.

Every assertion in the current method still appears in one of the three tests, and all but the event-list comparison keep the same expected values. The changes are that the event list now expects the extra leading partial, and that the toggle and model tests gain their extra checks. The file's header comment still describes the test accurately. It calls the listener methods by hand and then exercises toggleListening and initModel through the fields, so it needs no change.

The tests together should pin down four things. The newest partial replaces the older one, and both are forwarded in arrival order. Listening can be started and stopped more than once, and stopping clears the partial. A missing model produces exactly one IOException and never reaches the success callback. Each of these is now its own test, so a failure in one leaves the others running.

@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoskSpeechRecognizerTest {
 
-    @Test
-    public void eventsReachTheCallbacksAndAMissingModelIsReported() throws Exception {
+    private VoskSpeechRecognizer recognizer;
+    private final List<Object> got = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        VoskSpeechRecognizer recognizer = new VoskSpeechRecognizer(context);
-        List<Object> got = new ArrayList<>();
+        recognizer = new VoskSpeechRecognizer(context);
         // Callbacks go in the order error, partial, final, result, complete; results are passed on
         // as the raw JSON strings.
         recognizer.setCallbacks(e -> add(got, e), p -> add(got, "partial " + p), f -> add(got, "final " + f),
                 r -> add(got, "result " + r), () -> add(got, "complete"));
+    }
 
+    @Test
+    public void eventsReachTheCallbacksInTheOrderTheyArrive() {
+        recognizer.onPartialResult("{\"partial\":\"h\"}");
         recognizer.onPartialResult("{\"partial\":\"hi\"}");
         recognizer.onResult("{\"text\":\"hi there\"}");
         recognizer.onFinalResult("{\"text\":\"hi there\"}");
@@ -46,8 +53,13 @@
         recognizer.onTimeout();
         // The last partial JSON is kept as the current partial result.
         assertEquals("{\"partial\":\"hi\"}", recognizer.getPartialResult());
-        assertEquals(List.of("partial {\"partial\":\"hi\"}", "result {\"text\":\"hi there\"}", "final {\"text\":\"hi there\"}", "complete"), got);
+        assertEquals(List.of("partial {\"partial\":\"h\"}", "partial {\"partial\":\"hi\"}", "result {\"text\":\"hi there\"}",
+                "final {\"text\":\"hi there\"}", "complete"), got);
+    }
 
+    @Test
+    public void toggleListeningStartsAndStopsMoreThanOnce() {
+        recognizer.onPartialResult("{\"partial\":\"hi\"}");
         // Toggling starts a listening service and toggling again stops it, clearing the partial text.
         recognizer.toggleListening(e -> add(got, e));
         assertNotNull(recognizer.recognizer);
@@ -55,12 +67,27 @@
         assertNull(recognizer.recognizer);
         assertEquals("", recognizer.getPartialResult());
 
+        // A stopped recognizer can be started and stopped once more.
+        recognizer.toggleListening(e -> add(got, e));
+        assertNotNull(recognizer.recognizer);
+        recognizer.toggleListening(e -> add(got, e));
+        assertNull(recognizer.recognizer);
+    }
+
+    @Test
+    public void aMissingModelIsReportedOnce() throws Exception {
         // No model ships with the app: loading reports why and leaves the model unset.
         List<Object> errors = new ArrayList<>();
         recognizer.initModel(() -> add(got, "ready"), e -> add(errors, e));
         // Loading finishes in the background, so up to 250 rounds of 20 ms idle the main looper
         // until the error arrives.
         for (int i = 0; i < 250 && errors.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, errors.size());
+        // The loop stops at the first error, so idle a few more rounds to make sure no second one follows.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
